Typing in the connection editor does far more work than it should. Each keystroke in the URL, user name or password field re-reads every field into the chooser. Because the old and new values are compared by reference, each text field counts as changed every time. The result is up to three markChanged calls and three editor refreshes per keystroke, even when only one field was touched.

A keystroke should read only the field that was edited. The chooser should be marked changed, and the editor refreshed, only when a value's text actually differs.

The three DocumentListener callbacks, changedUpdate, removeUpdate and insertUpdate, all do the same thing: they call syncAllFields(true). That method runs readUrl, readUserName, readPassword, readReadOnly and readDriver in turn. These callbacks fire for every character typed or deleted in the URL text field, the user name field and the password field. That makes them the hottest path in the panel. Every keystroke pays for a full pass over all five editors.

The full pass is not the worst of it. readUrl, readUserName and readPassword each take getText() from their component and compare it with the chooser's stored value using !=. getText() hands back a freshly built String on every call, so the reference test is true essentially every time, whether or not the text has changed. Each of those three methods then calls chooser.markChanged(true) and chooser.editor.refresh().

Take one keystroke that turns a URL of "jdbc:x" into "jdbc:xy" while the user name field holds "scott". Today that produces three markChanged calls and three refreshes: one for the URL, and two for the untouched user name and password. It also allocates a password String that nobody needed. The refresh is the expensive part, since it rebuilds whatever the editor displays. Tripling it per keystroke is pure waste.

readDriver has the same reference comparison. The comment above it already admits that equal text held in a different String object counts as a change. The selected item in the combo box is probably the model's own element rather than the String handed to setDriver. So a driver action event can mark the chooser changed while the driver is the same.

The fix has two halves that serve one purpose: do only the work one edit needs.

The first half is dispatch. A DocumentEvent carries its Document. I can match that against the URL field's document, the user name field's document and the password field's document, and call only the matching read method. The other fields do not need re-reading on this event. Each has its own document listener, the read-only box has its item listener, and the driver combo has its action listener. So they are already in step with the chooser. For a document I do not recognise, I fall back to syncAllFields(true). That keeps the old behaviour as the safe default instead of silently dropping the event.

The second half is the comparison. readUrl, readUserName, readPassword and readDriver should test whether the text differs, not whether the reference does. Chooser values may be null before anything is loaded, so I need a null-safe comparison. I add a small static helper that treats two nulls as equal and otherwise uses equals. With it, the marking and refreshing in each read method happen only on a real change. The read methods still store the new value in the chooser unconditionally, exactly as now. Only the marking and refresh become conditional on real difference.

I considered collecting the refresh into a single call at the end of syncAllFields and having the read methods report whether they changed anything. That would alter what the read methods do for any other caller that relies on them refreshing. It would also not help the keystroke path once dispatch is in place, since only one read method runs per keystroke anyway. Keeping the refresh inside each read method, but gated on real change, gives one refresh per real edit without reshaping the methods.

I also thought about leaving the driver branch of actionPerformed alone. It still calls syncAllFields(true), and that is fine. A driver selection is rare compared with typing. If the database panel rewrites the URL field when the driver changes, that arrives as its own URL document event. With the equals comparisons, the full pass in that branch no longer marks or refreshes for fields whose text is unchanged.

An example with the new lines: typing "y" after "jdbc:x" raises insertUpdate on the URL field's document. syncDocument matches it and runs only readUrl. The old "jdbc:x" differs from "jdbc:xy", so there is one markChanged and one refresh. The user name and password are never read. Typing into the password field reads only the password, and the URL and user name stay untouched.

The setters need care, because setText itself fires document events. setUrl stores the value in chooser.url and then calls setText on the URL field. setText clears any existing text and inserts the new text. If the field held text, the removal leaves "" in the field, which differs from the stored value, so the chooser is marked. The insertion then restores the value, which differs from "", so it is marked again. If the field was empty, there is no removal event. The insertion reads back exactly what the chooser already holds, so nothing is marked.

That differs from today, where loading a descriptor into empty fields always marked the chooser through the reference comparisons. The chooser probably clears its changed flag after loading a descriptor, but that still has to be checked. The comment in setUrl currently says the whole chooser is rewritten from every field. That becomes false, so I rewrite it to describe the new behaviour.

The remaining comments need mending too. The listener javadocs say the event is ignored, which is no longer true. The readDriver comment describes the reference check. syncAllFields should say when it is still used. readReadOnly already compares booleans by value, so it needs nothing.

Edge cases: a null from getText still returns early, as before. A null chooser value compared with "" counts as a change, which is right, because the field and the chooser really disagree. Two nulls count as equal. The fallback branch keeps any unexpected document, for instance one swapped in by a look and feel, on the old full-sync behaviour. Listeners are attached only at the end of initComponents, so databasePanel is set whenever syncDocument can run.

A test should pin down the following. Setting the user name field's text marks the chooser and triggers a refresh once for the user name, and does not touch chooser.url or chooser.password. Firing a driver action with the already-selected driver does not mark the chooser. Setting a field to the text the chooser already holds, into an empty field, leaves the chooser unmarked.

@@ -29,6 +29,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class ConnectionDescriptorEditPanel extends JPanel implements DocumentListener, ItemListener, ActionListener {
 
@@ -218,34 +219,57 @@
 	/**
 	 * Deal with changing fields
 	 *
-	 * @param e Input (ignored)
+	 * @param e Input event; its document selects the field to read
 	 * @see DocumentListener
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		/* Sync up all the fields */
-		syncAllFields(true);
+		/* Sync up only the field that changed */
+		syncDocument(e);
 	}
 
 	/**
 	 * Deal with changing fields
 	 *
-	 * @param e Input (ignored)
+	 * @param e Input event; its document selects the field to read
 	 * @see DocumentListener
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		/* Sync up all the fields */
-		syncAllFields(true);
+		/* Sync up only the field that changed */
+		syncDocument(e);
 	}
 
 	/**
 	 * Deal with changing fields
 	 *
-	 * @param e Input (ignored)
+	 * @param e Input event; its document selects the field to read
 	 * @see DocumentListener
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		/* Sync up all the fields */
-		syncAllFields(true);
+		/* Sync up only the field that changed */
+		syncDocument(e);
+	}
+
+	/**
+	 * Reads the one editor field whose document fired the event into the chooser.
+	 * Every keystroke in the URL, user name or password field arrives here, so the
+	 * other fields are left alone; each has a listener of its own. An event from a
+	 * document that is not one of these falls back to reading all fields.
+	 *
+	 * @param e Input event
+	 */
+	void syncDocument(DocumentEvent e) {
+		Document source = e.getDocument();
+		if (source == databasePanel.getUrlTextField().getDocument()) {
+			readUrl(true);
+		} else
+		if (source == userNameField.getDocument()) {
+			readUserName(true);
+		} else
+		if (source == passwordField.getDocument()) {
+			readPassword(true);
+		} else {
+			syncAllFields(true);
+		}
 	}
 
 
@@ -288,7 +312,9 @@
 	}
 
 	/**
-	 * Reads all editor fields into the chooser
+	 * Reads all editor fields into the chooser. Typing in a single text field reads
+	 * only that field; this full pass serves the driver combo box and documents
+	 * that are not recognised.
 	 */
 	void syncAllFields(boolean markChanges) {
 		/* Sync up the URL */
@@ -330,9 +356,9 @@
 		String oldDriver = this.chooser.driver;
 		/* Set the new driver in the chooser */
 		this.chooser.driver = selectedDriver;
-		// The check is by reference, so equal text held in a different String object still counts
-		// as a change and marks the chooser.
-		if (markChanges && (oldDriver != selectedDriver)) {
+		// The check compares the text, so selecting the driver the chooser already holds does
+		// not mark the chooser, even when it is a different String object.
+		if (markChanges && !sameText(oldDriver, selectedDriver)) {
 			this.chooser.markChanged(true);
 		}
 	}
@@ -380,10 +406,10 @@
 		if (newValue == null) {
 			return;
 		}
-		/* Set it if it changed */
+		/* Mark and refresh only if the text really changed */
 		String oldValue = this.chooser.password;
 		this.chooser.password = newValue;
-		if (markChanges && (oldValue != this.chooser.password)) {
+		if (markChanges && !sameText(oldValue, newValue)) {
 			this.chooser.markChanged(true);
 			chooser.editor.refresh();
 		}
@@ -408,10 +434,10 @@
 		if (newValue == null) {
 			return;
 		}
-		/* Set it if it changed */
+		/* Mark and refresh only if the text really changed */
 		String oldValue = this.chooser.userName;
 		this.chooser.userName = newValue;
-		if (markChanges && (oldValue != this.chooser.userName)) {
+		if (markChanges && !sameText(oldValue, newValue)) {
 			this.chooser.markChanged(true);
 			chooser.editor.refresh();
 		}
@@ -423,10 +449,22 @@
 	 * @param newValue input value to set URL field to
 	 */
 	void setUrl(String newValue) {
-		// Once listeners are attached, setText fires document events that run syncAllFields(true),
-		// so the chooser is rewritten from every field and may be marked changed.
+		// Once listeners are attached, setText fires document events that read only the URL field
+		// back into the chooser. It is marked changed only when the text read back differs from
+		// what the chooser holds; setText first clears a non-empty field, which does differ.
 		this.chooser.url = newValue;
 		databasePanel.getUrlTextField().setText(newValue);
+	}
+
+	/**
+	 * Compares two field values by their text, treating two nulls as equal
+	 *
+	 * @param oldValue value held before
+	 * @param newValue value read now
+	 * @return true when both hold the same text
+	 */
+	static boolean sameText(String oldValue, String newValue) {
+		return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
 	}
 
 	/**
@@ -437,10 +475,10 @@
 		if (newValue == null) {
 			return;
 		}
-		/* Set it if it changed */
+		/* Mark and refresh only if the text really changed */
 		String oldValue = this.chooser.url;
 		this.chooser.url = newValue;
-		if (markChanges && (oldValue != this.chooser.url)) {
+		if (markChanges && !sameText(oldValue, newValue)) {
 			this.chooser.markChanged(true);
 			chooser.editor.refresh();
 		}
